The tip field on the payment screen only takes a fixed amount. Servers and customers often think of tips as a share of the bill, such as 10% or 15%, so the cashier has to work that out by hand before typing it in. Anything typed, including a stray "%", is stored as the tip amount as it stands. The cashier should be able to enter a percentage and have the tip recorded as that share of the bill total, and see the resulting amount. Fixed-amount tips must keep working exactly as they do now.

Today the addtip listener takes whatever is in entertips, swaps a comma for a dot, and stores that string under key "1" of a new Paiement_method entry labelled with the tips string. Nothing checks the text. If the cashier types "15%", the entry holds "15%" as its amount. Every other amount in that list is a plain decimal with "." as the separator, and whatever reads the list later probably parses it the same way. So a percentage either breaks that reading or is silently wrong. The only guard is the empty check, which shows the tipsempty toast.

I want a trailing "%" to mean a share of the bill. For the base I use total_paiement rather than rest. A tip is a share of the whole check, not of whatever is left after a partial card payment, and total_paiement never changes once onCreate fills it. Its text comes from formatter, which is built with Locale.US symbols, so replacing commas and calling Double.parseDouble on it is safe. The rest of the file already relies on the same round trip for rest. The computed tip goes through the same formatter, so the stored amount looks like the other amounts and keeps "." as the separator. That holds as long as the pattern from SETTINGS is numeric, which the existing parse-back of rest probably already assumes.

The conversion lives in a small public helper next to the other helpers at the bottom of the class. It takes the raw text and returns the formatted amount, or null when the part before "%" is not a usable number. The listener keeps the toggle logic it has and only chooses which amount string to store. I considered computing inside the listener, but the listener is already deeply nested, and a helper can be exercised on its own.

The rejection cases are "%" on its own, which leaves an empty string that fails to parse, and text like "abc%". A negative rate is also rejected, and so are NaN and Infinity, because Double.parseDouble accepts both and would otherwise format into nonsense. For any of these I show the existing tipsempty toast, keep the field enabled and return before anything is added. The button label stays on the add text, so the toggle state is unchanged. I reuse tipsempty because I cannot add a new string resource from this class, and "no valid tip" is close enough to its meaning. Text without "%" follows the old path byte for byte, so fixed tips, including "2,50", behave exactly as before. I trim the text only to detect the "%" suffix. The fixed path still uses the untrimmed text, as it does now.

When a percentage is accepted, the confirmation toast adds the computed amount after the tipsadded text, so the cashier sees what "15%" became. For fixed amounts the toast stays as it is, since the cashier typed the amount directly. Removal needs no change. It matches entries by the tips label, not by amount, and it clears the field either way. The field is disabled while a tip is recorded, so the "15%" text stays visible next to the remove button, which is what the cashier typed.

Take a total of 12.50 shown as "12.50" with the default "#0.00" pattern. Entering "10%" now stores "1.25" and shows the tipsadded text followed by " 1.25". Before, it stored the string "10%". With a total of 40.00 and "12,5%", the comma becomes a dot, 12.5 percent of 40 gives 5.0, and the stored amount is "5.00". Entering "2,50" still stores "2.50", and entering "%" alone now shows the tipsempty warning instead of storing "%".

Three comments need updating so they stay true. The header comment at the top of the file should mention percentage tips. The comment on the empty branch should say that an unusable percentage is refused the same way. The comment that explains the comma swap should say that it applies to fixed amounts.

A test should pin down PercentTip on "10%", "12,5 %", "%", "x%", "-5%" and "NaN%" against a known total_paiement. It should also check that a fixed tip is stored unchanged and that a rejected percentage leaves Paiement_method and the button label untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment screen for one table's bill, letting the cashier split it across cash, card,
- * gift card, cheque, loyalty cashback or other methods, with an optional tip. onCreate opens the
+ * gift card, cheque, loyalty cashback or other methods, with an optional tip given as an amount
+ * or as a percentage of the bill total such as "15%". onCreate opens the
  * local "posystem" database, loads the currency pattern and active user, then shows the total
  * passed in the launching intent. Each method button opens a ValidePaiement_Mobile dialog with the
  * remaining amount, the intent's subtotals, taxes and totals, and the shared Paiement_method list.
@@ -87,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // An empty tip field never adds or removes anything. It only shows a warning and
-                // resets the toggle.
+                // resets the toggle. A percentage that is not a usable number is refused with the
+                // same warning and adds nothing.
                 if(!entertips.getText().toString().isEmpty()) {
                     Map<String, String> drawerItem = new HashMap<String, String>(2);
                     // The button's own label is the toggle state: the add label means no tip is
@@ -95,12 +97,30 @@
                     // removes it. The tip field is disabled while a tip is recorded, so its text
                     // stays non-empty for the removal press.
                     if (addtip.getText().toString().equalsIgnoreCase(getResources().getString(R.string.addtip))) {
-                        // The comma is swapped for a dot so the stored amount parses like the
-                        // other entries. For example, "2,50" is stored as "2.50".
-                        drawerItem.put("1", entertips.getText().toString().replace(",", "."));
+                        // A tip ending in "%" is a share of the bill total and is turned into an
+                        // amount here. For a fixed amount the comma is swapped for a dot so the
+                        // stored amount parses like the other entries. For example, "2,50" is
+                        // stored as "2.50".
+                        String tipText = entertips.getText().toString().trim();
+                        String tipAmount;
+                        if (tipText.endsWith("%")) {
+                            tipAmount = PercentTip(tipText);
+                            if (tipAmount == null) {
+                                Toast.makeText(Paiement_Mobile.this, getResources().getString(R.string.tipsempty), Toast.LENGTH_LONG).show();
+                                entertips.requestFocus();
+                                return;
+                            }
+                        } else {
+                            tipAmount = entertips.getText().toString().replace(",", ".");
+                        }
+                        drawerItem.put("1", tipAmount);
                         drawerItem.put("2", getResources().getString(R.string.tips));
                         Paiement_method.add(drawerItem);
-                        Toast.makeText(Paiement_Mobile.this, getResources().getString(R.string.tipsadded), Toast.LENGTH_LONG).show();
+                        if (tipText.endsWith("%")) {
+                            Toast.makeText(Paiement_Mobile.this, getResources().getString(R.string.tipsadded) + " " + tipAmount, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(Paiement_Mobile.this, getResources().getString(R.string.tipsadded), Toast.LENGTH_LONG).show();
+                        }
                         addtip.setText(getResources().getString(R.string.removetips));
                         entertips.setEnabled(false);
                     }
@@ -521,6 +541,26 @@
             }while (cursor.moveToNext());
         }
     }
+    //get percentage tip....
+    /**
+     * Turns a tip such as "15%" or "12,5 %" into an amount taken from the bill total, formatted
+     * with the same pattern as the totals. Returns null when the part before "%" is not a number,
+     * is negative or is not finite.
+     */
+    public String PercentTip(String tipText)
+    {
+        String percent = tipText.substring(0, tipText.length() - 1).trim().replace(",", ".");
+        try {
+            double rate = Double.parseDouble(percent);
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                return null;
+            }
+            double base = Double.parseDouble(total_paiement.getText().toString().replace(",", "."));
+            return formatter.format(base * rate / 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //get totals.....
     public double GetTotals() {
         double amount = 0;
